The published-topics list puts every card it is given into the list at once. The bottom pull is enabled, but it only shows a "上拉加载" toast and loads nothing. A pull at the top just redraws the same rows. With a long list of cards that is awkward: everything renders up front and the bottom gesture does nothing.

The list should show the cards one page at a time, with about ten per page by default. A pull at the bottom should reveal the next page. When nothing is left, that pull should say there is nothing more, with the toast "没有更多了". A pull at the top should return to the first page. The host should be able to change the page size.

Today onCreateView hands the fragment's cardList straight to Huati_yifabu_ItemAdapter, and the ListView renders every entry of it. The refresh listener is installed on a PullToRefreshListView in Mode.BOTH, so both gestures reach the fragment. onPullDownToRefresh shows "下拉刷新", calls notifyDataSetChanged on an unchanged list and ends the refresh after 500 ms. onPullUpToRefresh shows "上拉加载" and ends the refresh after 500 ms. Neither pull changes what is on screen. The bottom gesture is offered to the user but is effectively dead.

The cause is that the adapter shares the caller's whole list. The fragment has no notion of how much of that list is currently visible, so there is nothing for a pull-up to advance. The data already lives in memory, passed in through the one-argument constructor by the community screen. So no fetching is needed to make the gesture meaningful. The fragment only has to expose the list in slices.

The approach I want is to keep a second list, shownList, that the adapter owns. It always holds a prefix of cardList. A helper, showNextPage, appends the next slice of up to pageSize cards using cardList.subList. It reports whether anything was appended. A second helper, resetPages, clears shownList and shows the first page again. onCreateView calls resetPages before building the adapter and then passes shownList instead of cardList. A pull-up calls showNextPage. A pull-down calls resetPages. Both then call notifyDataSetChanged, the pull-up only when a page was appended, so the ListView picks up the new contents of the same list object.

I considered building a new adapter on every page, or handing the adapter a fresh subList view each time. The adapter is constructed once with a list reference, and the existing code already relies on notifyDataSetChanged against that shared reference. Mutating one ArrayList in place keeps that pattern and avoids rebinding the ListView. A subList view of cardList would also break if the caller changes cardList structurally, because subList views become invalid after such a change. Copying the slice with addAll sidesteps that.

The page size is a field, pageSize, initialised from a DEFAULT_PAGE_SIZE of 10. A public setPageSize lets the host change it. Values below 1 are ignored, because a page of zero would make every pull-up report that nothing is left while cards remain. If setPageSize is called after the view exists, the new size takes effect from the next pull. Pull-up uses it for the next slice, and pull-down rebuilds the first page with it.

Take an example of 25 cards with the default page size. Under the present code the list shows all 25 rows immediately. Every pull-up toasts "上拉加载" and leaves the 25 rows alone. Under the new code the list opens with 10 rows. The first pull-up appends cards 11 to 20, toasts "上拉加载" and shows 20 rows. The second pull-up appends the last 5, for 25 rows. A third pull-up computes start 25 and end min(35, 25) = 25. Since start is not below end, showNextPage returns false and the toast reads "没有更多了" instead. A pull-down at any point drops back to the first 10 rows.

The edge cases follow from the bounds. With an empty cardList, which is what the no-argument constructor leaves, resetPages appends nothing. The adapter therefore has no rows and the inner ListView still shows no_fu_lay as its empty view, as before. A pull-up in that state reports nothing more. Suppose the caller shrinks its list after the fragment has shown more rows than now exist. Then start exceeds end, showNextPage returns false and no subList is taken with bad bounds. The next pull-down rebuilds shownList from the shorter list. If the caller later adds cards, a pull-up picks them up once the earlier pages are shown, and a pull-down shows them from the top. That is slightly better than today, where only a redraw happened.

The refresh completion stays as it is. Both handlers still post onRefreshComplete on myHandler with the 500 ms delay, and the pull-down toast text is unchanged. The pull-up keeps its "上拉加载" toast when a page is actually appended. It shows "没有更多了" only when the list is exhausted. notifyDataSetChanged is called on pull-up only when something changed. It runs unconditionally on pull-down, since reset changes the visible range whenever more than the first page is shown.

Several comments become false and need mending. The file header says onCreateView wraps the cardList instance in the adapter and that a pull only shows a toast. The field comment on cardList says the adapter shares the caller's list. The comment inside onPullDownToRefresh says the list has not changed and only the rows are redrawn. Each of these is rewritten to describe the paging. The comment on initView about Mode.BOTH routing top pulls to onPullDownToRefresh and bottom pulls to onPullUpToRefresh remains true and stays.

Callers are unaffected at the source level. The community screen constructs the fragment either with its cardListBeen list or with no arguments, and both constructors keep their signatures. The test helper instantiates the class reflectively by type, which still works. The visible difference for users is that long lists now open on the first page and grow on pull-up. No new imports are needed: ArrayList and List are already imported, and Math.min is in java.lang.

A test should pin down the paging arithmetic rather than the gestures. Construct the fragment with 25 cards and a page size of 10, then run through the view lifecycle. The adapter should report 10 items. After one pull-up it should report 20, after two 25, and after three still 25. A pull-down should bring it back to 10. With the no-argument constructor the adapter count should be 0 and the empty view visible. A setPageSize of 0 should leave the page size at 10.

I am deliberately not switching the pull mode to top-only once the list is exhausted. Changing the mode while a refresh is in progress interacts with how the library finishes the refresh. The toast already tells the user there is nothing further. Keeping Mode.BOTH also means the pull-down reset and the pull-up continuation keep working after the caller adds cards.

@@ -1,7 +1,9 @@
 /*
- * Lists the card entries it was constructed with in a pull-to-refresh list. onCreateView binds the
- * views, wraps the cardList instance in Huati_yifabu_ItemAdapter and installs a refresh listener.
- * No data is fetched here, so a pull only shows a toast and ends the refresh after a short delay.
+ * Lists the card entries it was constructed with in a pull-to-refresh list, one page at a time.
+ * onCreateView binds the views, fills shownList with the first page of cardList, wraps shownList in
+ * Huati_yifabu_ItemAdapter and installs a refresh listener. No data is fetched here: a pull-up
+ * appends the next page of cardList, a pull-down goes back to the first page, and both end the
+ * refresh after a short delay.
  * With the no-argument constructor the list stays empty and the empty-view layout shows instead.
  */
 package com.raltavik.hds.tinkkaoyan.community;
@@ -35,10 +37,22 @@
     Huati_yifabu_ItemAdapter huati_yifabu_itemAdapter;
 
     /**
-     * Starts as an empty list so the adapter never receives null; the one-argument constructor
-     * replaces it with the caller's list, which the adapter then shares.
+     * Starts as an empty list so paging never reads null; the one-argument constructor replaces it
+     * with the caller's list, which is read one page at a time into shownList.
      */
     List<LouzhuMeaage.ContentBean.CardListBean> cardList=new ArrayList<>();
+
+    /**
+     * Default number of cards per page; each pull-up reveals one more page.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The rows the adapter shows: a copy of the leading part of cardList that grows by one page per
+     * pull-up and goes back to the first page on pull-down.
+     */
+    List<LouzhuMeaage.ContentBean.CardListBean> shownList=new ArrayList<>();
 
     ListView yifaListview;
     LinearLayout no_fu_lay;
@@ -48,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.huati_yifabu_item_all,container,false);
         initView(view);
-        huati_yifabu_itemAdapter=new Huati_yifabu_ItemAdapter(cardList,getContext());
+        resetPages();
+        huati_yifabu_itemAdapter=new Huati_yifabu_ItemAdapter(shownList,getContext());
         yifaListview.setAdapter(huati_yifabu_itemAdapter);
         add_dataList();
         return view;
@@ -61,6 +76,39 @@
     public Huati_yifabu_item_all(){}
     public Huati_yifabu_item_all(List<LouzhuMeaage.ContentBean.CardListBean>cardList){
         this.cardList=cardList;
+    }
+
+    /**
+     * 设置每页显示的条数，小于1的值被忽略。已显示的列表在下一次上拉或下拉时使用新的条数。
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            return;
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void resetPages(){
+        shownList.clear();
+        showNextPage();
+    }
+
+    /**
+     * 显示下一页
+     * @return true if at least one card was appended to shownList
+     */
+    private boolean showNextPage(){
+        int start=shownList.size();
+        int end=Math.min(start+pageSize,cardList.size());
+        if (start>=end){
+            return false;
+        }
+        shownList.addAll(cardList.subList(start,end));
+        return true;
     }
     /**
      * 上拉下方加载数据
@@ -79,14 +127,22 @@
                 }, 500);
                 ToastMessage.ToastMesages(getContext(),"下拉刷新");
 
-                // The list has not changed, so this only redraws the rows from the same cardList.
+                // Go back to the first page of cardList, re-reading it so later changes by the
+                // caller show up, and redraw the rows.
+                resetPages();
                 huati_yifabu_itemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                ToastMessage.ToastMesages(getContext(), "上拉加载");
+                // Append the next page of cardList; once every card is shown, say so instead.
+                if (showNextPage()){
+                    ToastMessage.ToastMesages(getContext(), "上拉加载");
+                    huati_yifabu_itemAdapter.notifyDataSetChanged();
+                }else {
+                    ToastMessage.ToastMesages(getContext(), "没有更多了");
+                }
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
